Text labels only render properly when the current transform has a positive scale. A scale of zero on an axis, as at the start of a grow-in animation, still tries to draw text at font scale zero, and a mirrored transform gives the label a negative size. A fully collapsed label should draw nothing, and a mirrored one should show upright, readable text inside its mirrored area. Positive scales must look exactly as they do today.

The render method takes the translation and the two scales from the transform and uses them raw. The label position is the translation plus the scaled offset, the size is labelBounds times the scale, and the same signed values go to setFontScale. That is sound only while both scales are above zero. Nothing between reading the transform and label.draw considers the other cases, so a collapsed or mirrored parent passes straight through to the label.

Zero is the harsher case. With tx 100, labelBounds.x 10, labelBounds.w 50 and scaleX 0, the label is placed at x 100 with width 0 and font scale 0. libGDX's BitmapFontData.setScale throws an IllegalArgumentException for a zero scale, and LabelEx probably reaches it when it lays out its text during draw. Even if it did not, there is no area to show. Returning before the label is touched is therefore the right answer, and one zero axis is enough, because the font needs both. I prefer that to clamping to a tiny positive scale, which would run a layout for something nobody can see and leave an arbitrary constant behind.

Negative scale fails more quietly. With the same bounds and scaleX -2, the label gets x 80 and width -100, although the area it should cover runs from -20 to 80. Label alignment and wrapping probably assume a positive width, so text would land in the wrong place. Under the new lines x becomes -20, the width 100 and the horizontal font scale 2. The vertical axis gets the same treatment through the same small helper, which moves the start back by the scaled size only when the scale is negative.

The alternative is to keep the font scale negative and let the glyphs flip. I decide against it: mirrored letters are unreadable, and a negative advance would run out of the corrected box to the left. The visible consequence is that text under a flipped transform is now upright instead of inheriting the flip, and its alignment is applied as given inside the mirrored area, so left-aligned text stays on the left. Whether any screen relies on a negative scaleY to compensate for a flipped camera still has to be checked, since such text would change orientation.

For positive scales the arithmetic is unchanged: the absolute value equals the scale and the helper returns the old expression. With tx 100 and scaleX 2, x is still 120 and the width 100. The class comment says the bounds are applied on every draw, which stops being true for a zero scale, so it needs correcting too. A test should pin the label's position, size and font scale for 2 and -2 on each axis separately, and confirm that a zero on either axis returns without drawing or throwing.

@@ -2,7 +2,8 @@
  * Draws a text label through a scene2d LabelEx, placing and sizing it from layout bounds scaled by
  * the current transform. set copies alignment, style, text and bounds from a TextRendererInfo's
  * LabelDef, resolves the style through gdxLayoutApi, and keeps the unscaled bounds in labelBounds.
- * render applies those bounds again on every draw.
+ * render applies those bounds again on every draw, keeps the text upright when the transform is
+ * mirrored, and draws nothing when the scale is zero on either axis.
  */
 package lorvario.common.gdx.api.render.v2;
 
@@ -65,12 +66,24 @@
         float scaleX = actualTransform.getScaleX();
         float scaleY = actualTransform.getScaleY();
 
-        label.setPosition(tx + labelBounds.x * scaleX, ty + labelBounds.y * scaleY);
-        label.setSize(labelBounds.w * scaleX, labelBounds.h * scaleY);
+        // A zero scale leaves no area to draw in, and bitmap fonts do not accept it.
+        if (scaleX == 0f || scaleY == 0f) {
+            return;
+        }
+
+        // A negative scale mirrors the area around the translation. The label itself needs a
+        // positive size and font scale, so only its position follows the mirroring.
+        float absScaleX = Math.abs(scaleX);
+        float absScaleY = Math.abs(scaleY);
+
+        label.setPosition(
+                lowerEdge(tx, labelBounds.x, labelBounds.w, scaleX),
+                lowerEdge(ty, labelBounds.y, labelBounds.h, scaleY));
+        label.setSize(labelBounds.w * absScaleX, labelBounds.h * absScaleY);
         // The origin is centred again after every resize.
         ActorHelper.centerOrigin(label);
 
-        label.setFontScale(scaleX, scaleY);
+        label.setFontScale(absScaleX, absScaleY);
         label.setColor(actualColor);
 
         // Parent alpha is 1, so opacity comes from actualColor alone.
@@ -105,4 +118,13 @@
         labelBounds.set(labelDef.x, labelDef.y, labelDef.width, labelDef.height);
     }
 
+    /**
+     * Lower edge, on one axis, of an area scaled around the translation. With a negative scale
+     * the area extends backwards from its scaled offset, so its far end is the lower one.
+     */
+    private static float lowerEdge(float translate, float offset, float size, float scale) {
+        float start = translate + offset * scale;
+        return scale < 0f ? start + size * scale : start;
+    }
+
 }
